The ReceiptViewHolder constructor states every required view's resource id twice: once when recording which view is being checked, and again in the lookup itself. Nothing keeps the two in step, so a slip while changing the card layout could check one view and blame another. Each id should be stated once per check, with the same views required, in the same order, and the same views kept.

The constructor walks through twenty required children of the receipt card. Each step assigns a resource id to the local id and then calls ViewBindings.findChildViewById with that same resource constant written out again. The two mentions agree today, but only because they have been typed to agree. The local exists to say which view is under check, and the lookup is the one operation that ought to follow it, yet the lookup ignores it.

The cost shows when someone touches the layout. Suppose tv_place is renamed and only the lookup is updated, or a step is copied and only the assignment is changed. Both mentions are plain int constants, so the code still compiles. The constructor then looks for one view while id holds another, and whatever reports the missing view from id (probably the failure path at the end of the constructor) names the wrong resource. That misleads exactly when the message is needed.

I pass id to the lookup in all twenty steps. A helper that finds a view or throws would also remove the repetition and would flatten the nesting, but it means rewriting the whole constructor and moving the failure into another method, and it has to account for the Guideline, LinearLayout, ImageView, MaterialCardView and TextView casts. Reusing the local that is already there gets the single mention with the control flow untouched. It also lets the five lookups that currently wrap, those for tv_quantity, tv_return, tv_sum, tv_total and tv_total_label, each sit on one line. Converting only some of the steps would leave two conventions side by side, so I do them all.

Take a card without tv_place. Now, id becomes R.id.tv_place, the lookup is given R.id.tv_place and returns null, placeView is null and the nested body is skipped with id still R.id.tv_place. Afterwards the lookup is given id, which is that same value, so the outcome is identical. For a card missing guide_name, id starts as R.id.guide_name and the first condition is false either way. The difference appears only with a slip: an assignment of R.id.tv_place followed by a lookup of R.id.tv_price is possible today, whereas with one mention the recorded id and the checked id cannot diverge.

The casts all stay, including those on views that are only checked for presence, so a child of the wrong type still fails at the same step. The adapter creates the holder from the inflated balance_receipts_item layout and reads its binding field, and neither needs to change. A useful test removes one required view at a time from a card and asserts that construction fails naming that view, then removes two and asserts that the earlier one in the order is named. A complete card should still yield the same eight kept views.

@@ -53,62 +53,57 @@
         int id = R.id.guide_name;
         // The four guidelines and several text views are only checked for presence and are not
         // kept; removing any of them from the layout still makes construction fail.
-        if ((Guideline) ViewBindings.findChildViewById(view, R.id.guide_name) != null) {
+        if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
             id = R.id.guide_price;
-            if ((Guideline) ViewBindings.findChildViewById(view, R.id.guide_price) != null) {
+            if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
                 id = R.id.guide_quantity;
-                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guide_quantity) != null) {
+                if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
                     id = R.id.guide_sum;
-                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guide_sum) != null) {
+                    if ((Guideline) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.items_container;
-                        LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.items_container);
+                        LinearLayout itemsContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
                         if (itemsContainer != null) {
                             id = R.id.iv_qr;
-                            ImageView qrImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_qr);
+                            ImageView qrImage = (ImageView) ViewBindings.findChildViewById(view, id);
                             if (qrImage != null) {
                                 id = R.id.qr_panel;
-                                MaterialCardView qrPanel = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.qr_panel);
+                                MaterialCardView qrPanel = (MaterialCardView) ViewBindings.findChildViewById(view, id);
                                 if (qrPanel != null) {
                                     id = R.id.tv_datetime;
-                                    TextView datetimeView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_datetime);
+                                    TextView datetimeView = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (datetimeView != null) {
                                         id = R.id.tv_header_divider;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_header_divider) != null) {
+                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                             id = R.id.tv_items_divider;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_items_divider) != null) {
+                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                 // tv_line, tv_name, tv_price, tv_quantity and tv_sum
                                                 // must exist in the card layout itself, even though
                                                 // the adapter fills these ids only in the per-item
                                                 // rows it inflates into items_container.
                                                 id = R.id.tv_line;
-                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_line) != null) {
+                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                     id = R.id.tv_name;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_name) != null) {
+                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                         id = R.id.tv_number;
-                                                        TextView numberView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_number);
+                                                        TextView numberView = (TextView) ViewBindings.findChildViewById(view, id);
                                                         if (numberView != null) {
                                                             id = R.id.tv_place;
-                                                            TextView placeView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_place);
+                                                            TextView placeView = (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (placeView != null) {
                                                                 id = R.id.tv_price;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_price) != null) {
+                                                                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                                     id = R.id.tv_quantity;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_quantity)
-                                                                            != null) {
+                                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                                         id = R.id.tv_return;
-                                                                        TextView returnView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.tv_return);
+                                                                        TextView returnView = (TextView) ViewBindings.findChildViewById(view, id);
                                                                         if (returnView != null) {
                                                                             id = R.id.tv_sum;
-                                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_sum)
-                                                                                    != null) {
+                                                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                                                 id = R.id.tv_total;
-                                                                                TextView totalView = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.tv_total);
+                                                                                TextView totalView = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                 if (totalView != null) {
                                                                                     id = R.id.tv_total_label;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view,
-                                                                                            R.id.tv_total_label) != null) {
+                                                                                    if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                                                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                                                         // Only these eight views are kept, in this order;
                                                                                         // the adapter reads them back through the binding
